The workout list crashes as soon as one workout has no lock status. A status that is "blocked" but carries stray spaces, such as "Blocked ", is shown with the unlocked background. Both cases should show the plain locked row. A missing status should be treated as locked, so a workout never looks available unless its data says so. All other statuses must look exactly as they do today.

Right now the background choice in getView reads the map entry under Constants.WOKOUTLOCKSTATUS and calls equalsIgnoreCase("blocked") straight on that value. This causes two problems. If the map has no such key, or holds null under it, get returns null and the call throws a NullPointerException. That stops the whole list from drawing. The second problem is exact matching: a value with surrounding whitespace, for example "blocked " or " BLOCKED", does not match. It drops into the else branch and gets workout_four_row_selected, so a locked workout looks unlocked. These maps are filled from outside data, so neither case is far-fetched.

I want the rule in one small private helper, isBlocked, that takes the workout map. It returns true when the status is missing. Otherwise it returns whether the trimmed status equals "blocked" ignoring case. I could reverse the comparison to "blocked".equalsIgnoreCase(status), which avoids the crash. But that quietly treats a missing status as unlocked, and in an adapter whose purpose is to mark locked workouts, that is the wrong default. Choosing locked for unknown data is the conservative reading, and a helper states that choice in one place with a comment, instead of burying it in a long condition. In getView I also fetch the row's map once into a local and read the name and level from it. Those two setText calls still get the same values as before.

Some examples. A status of "Blocked " gives false from equalsIgnoreCase today, so the row gets workout_four_row_selected. With the helper it is trimmed to "Blocked", matches, and gets workout_four_row. A row with no status throws today. It will get workout_four_row. A status of "unlocked" gets workout_four_row_selected both before and after, and so does any other non-blocked value. Exact "blocked" in any case keeps the plain background. So every row that draws correctly today keeps its look.

Nothing else needs to change. The constructor and update keep their signatures. LockedWorkoutListActivity still builds the adapter with an activity and a list, as it does now. Name and level are still passed to setText unchanged, including null when absent, which TextView already accepts. The comment above the condition currently describes only the case-insensitive match. It needs rewording to mention whitespace and missing statuses, or it becomes false.

A test should check isBlocked against a map with no status key, one with null, "blocked", "BLOCKED", " Blocked ", "unlocked" and an empty string. The expected results are true, true, true, true, true, false and false. It should also render a row through getView with a missing status and confirm that no exception is thrown and the plain background is applied.

@@ -82,19 +82,34 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A status equal to "blocked" in any case gets the plain row background; every other
-		// status gets the selected one.
-		if (workoutExerciseArrayList.get(position).get(Constants.WOKOUTLOCKSTATUS).equalsIgnoreCase("blocked")) {
+		HashMap<String, String> workout = workoutExerciseArrayList.get(position);
+
+		// A status equal to "blocked" in any case and ignoring surrounding spaces, or a missing
+		// status, gets the plain row background; every other status gets the selected one.
+		if (isBlocked(workout)) {
 			holder.mLinearLayout.setBackgroundResource(R.drawable.workout_four_row);
 		} else {
 			holder.mLinearLayout.setBackgroundResource(R.drawable.workout_four_row_selected);
 		}
 
-		holder.mTxtVwExcerciseName.setText(workoutExerciseArrayList.get(position).get(Constants.WORKOUT_NAME));
+		holder.mTxtVwExcerciseName.setText(workout.get(Constants.WORKOUT_NAME));
 
-		holder.mTxtVwLevel.setText(workoutExerciseArrayList.get(position).get(Constants.WORKOUT_LEVEL));
+		holder.mTxtVwLevel.setText(workout.get(Constants.WORKOUT_LEVEL));
 
 		return view;
+	}
+
+	/**
+	 * Reads the lock status of one workout. A missing status counts as blocked, so a row never
+	 * looks unlocked unless the data says so; otherwise the status is compared to "blocked"
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean isBlocked(HashMap<String, String> workout) {
+		String status = workout.get(Constants.WOKOUTLOCKSTATUS);
+		if (status == null) {
+			return true;
+		}
+		return status.trim().equalsIgnoreCase("blocked");
 	}
 
 	private static class ViewHolder {
